Selecting a point on the line chart puts highlight dots on data sets that are hidden, and on stretches of a line that the x animation has not drawn yet. Those dots float with no line beneath them. Dots should appear only where a line is actually on screen.

The loop in `drawHighlighted` filters data sets only by `isHighlightEnabled`, then takes the entry nearest to `x` and accepts any entry that is not null and lands inside the viewport. Neither step asks whether the line is drawn there. In the chart library, `isVisible` is a separate flag from `isHighlightEnabled`, so a set hidden with `isVisible = false` still passes the filter and gets its dots. The horizontal animation has the same gap: the comment about the animation phase covers only the y value, and nothing compares the entry with the x phase.

For visibility I test `dataSet.isVisible` next to the existing flag, before the entry lookup. Asking callers to turn off highlighting whenever they hide a set would make them keep two flags in step for something the renderer can decide itself. For the animation I use the inherited `isInBoundsX(entry, dataSet)`, which compares the entry's index with the entry count multiplied by the animator's x phase. Working that limit out by hand would duplicate a rule the base renderer already provides.

Take a visible set with 10 entries at an x phase of 0.5, so the limit is 5. A highlight at index 7 gets a dot today, although the line has not reached it; with the check, 7 is not below 5 and the set is skipped. Index 4 passes and keeps its dot. At phase 1 the last index, 9, is below 10, so a finished animation loses nothing. If the set is hidden, both indices give a dot today and neither does afterwards.

Each check skips only the current set, so a hidden set does not stop the others from getting dots, even if the highlight came from it. The call to `super.drawHighlighted` stays as it is, so guide lines are unaffected. The two comments that promise a dot on every highlight-enabled set or every line need the new conditions. Tests should pin down a hidden set beside a visible one, and entries on either side of the phase limit.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chart's line renderer so value labels are never drawn, and each highlight instead
- * adds two concentric dots at the selected x on every highlight-enabled data set. The outer dot is
- * a translucent ring in the set's color, and the inner dot is the solid color. Dots that would
- * land outside the viewport are skipped.
+ * adds two concentric dots at the selected x on every visible, highlight-enabled data set. The
+ * outer dot is a translucent ring in the set's color, and the inner dot is the solid color. Dots
+ * that would land outside the viewport, or on a part of the line that the x animation has not
+ * reached yet, are skipped.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the first highlight's x is used, and each data set is looked up at that x, so every
-     * line gets a dot even when the highlight came from one set.
+     * visible line that is already drawn up to that point gets a dot even when the highlight came
+     * from one set.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         super.drawHighlighted(c, indices)
@@ -35,11 +37,15 @@
         val x = indices.firstOrNull()?.x ?: return
         for (set in 0 until lineData.dataSetCount) {
             val dataSet = lineData.getDataSetByIndex(set) ?: continue
-            if (!dataSet.isHighlightEnabled) continue
+            // A hidden set has no line on the chart, so it gets no dot either.
+            if (!dataSet.isVisible || !dataSet.isHighlightEnabled) continue
             // Passing NaN as the y hint means the entry is chosen by x alone, the one nearest to
             // x.
             val entry = dataSet.getEntryForXValue(x, Float.NaN)
             entry ?: continue
+            // While the x animation runs, the line ends before the entries it has not reached, and
+            // a dot on one of those would float on its own.
+            if (!isInBoundsX(entry, dataSet)) continue
 
             val trans = mChart.getTransformer(dataSet.axisDependency)
             // The y value is scaled by the animation phase so the dot follows the line while it
